The vehicle log can mix results from different listings. If a first page is requested while a further page is still loading, both requests run to the end. The late page can then arrive after the new listing, carrying rows and cursors of the old one. Asking for the same further page twice also delivers it twice.

A new first page should call off whatever is still loading, and a further page should be ignored silently while anything is loading. A screen should also be able to ask whether the log is loading, and to drop the outstanding request when it goes away. Existing calls must keep compiling.

The presenter has two entry points. `vehicleLog` asks for the first page of a listing, and `vehicleLogPagination` asks for a further page with a cursor that the caller passes back. Both build a Rx chain that subscribes on the io scheduler and observes on the Android main thread, and both let go of the resulting Disposable. The `CheckResult` suppression above each method exists only because of that.

Since nothing holds on to the subscription, the two methods know nothing about each other. Any number of requests can be outstanding, and each one reports to its callback whenever its response happens to arrive. For a paged list this is wrong, because a further page only makes sense as a continuation of the listing whose cursor it was given.

Take a delivery log for unit "12" with a further page in flight for cursor "c2". The user changes the filter, so the screen calls `vehicleLog` with a different `jsonRequestOBJ`. Today both requests finish. If the first page returns first, the callback gets `onSuccessLog` with the new listing and then `onSuccessLogPagination` with rows selected by the old filter. It also gets the old listing's cursors, so the page after that probably continues from the wrong place. With the new code, `vehicleLog` disposes the request for "c2" before it starts its own, and only `onSuccessLog` arrives.

The second case is a repeated page request. If a scroll handler calls `vehicleLogPagination` twice with "c2" before the first response is back, two identical requests go out and, when the page has rows, `onSuccessLogPagination` is called twice with the same rows. Under the new rule the second call finds a request running and returns, so the page is delivered once.

The rule I want is that a presenter waits for at most one request. One nullable Disposable field, `runningRequest`, is enough to express it. I considered separate fields for the first page and for further pages, but a further page has to wait for either kind and a first page has to cancel either kind, so two fields would always be used together.

The two methods treat a running request differently on purpose. A first page starts a new listing, so the newer request is the one the user wants and the older one loses. A further page is the opposite case. Its cursor comes from a response that was already delivered, so while a first page is loading that cursor belongs to the listing about to be replaced. While another page is loading, the cursor has not moved on yet.

I could have let a newer page request replace the older one as well. That would also deliver a single page, but a scroll handler that fires repeatedly would keep restarting the same request and put off the result each time. Keeping the request that is already on its way avoids this.

The alternative of tagging each request with a number and discarding stale responses on arrival would protect the list, but the stale request would still run to completion and hold its callback. Disposing releases the chain at once, and the Retrofit adapter probably cancels the HTTP call too. It also gives the screen something to call when its view is destroyed, which a number would not.

The field has to be cleared at the right moment. If the service returns an Observable, the subscription is not yet disposed while the success handler runs, because completion comes after the item. A receiver that asks for the next page from inside `onSuccessLog` would then be refused by its own finished request. I therefore set `runningRequest` to null as the first statement of each handler, before the `try` that leads to the callback. The failure handlers do the same, so a retry from inside `onErrorLog` works without relying on how the library marks a failed subscription.

There is an opposite ordering problem if the schedulers are replaced by synchronous ones, as a unit test would probably do. The handler then runs before `subscribe` returns, so the field is cleared first and assigned afterwards with a finished Disposable. Checking only for null would report loading forever. `isLoading` therefore tests that a Disposable is present and not disposed, which is false for a finished one.

All of this relies on the field being used on one thread. The handlers are delivered on the main thread by `observeOn`, and screens presumably call the presenter from there as well. Under that condition a cancelled request cannot reach its callback after `vehicleLog` has moved on, so no lock is needed. The comment on the field states the assumption.

The silence is something a caller can notice. A request that is cancelled, and a page call that is ignored, produce no callback at all. A screen that counts its progress indicators per call would have to be checked, which is one reason to make `isLoading` public. `VehicleLogDelivery` creates its own `VehicleLogPresenter` and passes "DELIVERY" to both methods, so its calls compile as they are and its requests cannot cancel those of another screen. An instance shared between two lists would cancel across them, so the KDoc says that one presenter serves one list.

`cancelRequest` is the same operation that `vehicleLog` performs first, made public so that a screen can use it on teardown. It leaves the presenter usable, which matters because a fragment may create its view again with the same presenter. No screen calls it until one is changed to do so, and until then a lone request still reports to a receiver that has gone. Once both Disposables are stored, the `CheckResult` suppressions and the `SuppressLint` import have no purpose, and the comments that speak of a discarded Disposable have to be rewritten.

A test should start a page request that never finishes by itself, call `vehicleLog`, release both responses and assert that only the first page's callback fires. Another should call `vehicleLogPagination` twice and expect one request. I would also pin down a next page requested from inside `onSuccessLog`, a retry from inside `onErrorLog`, `isLoading` being false after a synchronous response, and a new `vehicleLog` working after `cancelRequest`. The arguments sent to the service, including the literal true, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Requests a vehicle log filtered by unit_id and user_type through BaseService's vehicleLog and
- * reports the outcome to an ICallBackVisitorLog. Each call builds a Retrofit service with the
- * access token, subscribes on the io scheduler and observes on the Android main thread. A
+ * reports the outcome to an ICallBackVisitorLog. A presenter runs one request at a time: a new
+ * first page cancels whatever is running, and a further page is not requested while anything is
+ * running. Each request uses a Retrofit service built with the access token, subscribes on the io
+ * scheduler and observes on the Android main thread. A
  * non-empty visitor_logs list goes to onSuccessLog or onSuccessLogPagination with the response
  * cursors, and an empty list goes to onEmptyLog in both methods. On an HTTP error, the JSON status
  * object decides between onForceLogout for statusCode 401 and onErrorLog for any other value.
@@ -9,7 +11,6 @@
  */
 package com.lanravik.sentinel.module.sentinelVehicle.presenter
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.google.gson.JsonObject
@@ -20,23 +21,56 @@
 import com.lanravik.sentinel.module.visitorcheckout.model.VisitorInsideResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
 
 import retrofit2.HttpException
 
+/**
+ * One instance serves one list, because a first page cancels any request made through the same
+ * instance.
+ */
 class VehicleLogPresenter {
 
     /**
-     * The Disposable from subscribe is discarded, as the CheckResult suppression reflects, so the
-     * request runs to completion and the callback fires even if its receiver is gone.
+     * The one request this presenter is waiting for, or null. It is meant to be used on the main
+     * thread only: the callbacks are delivered there, so a request cancelled from that thread can
+     * no longer reach its callback.
      */
-    @SuppressLint("CheckResult")
+    private var runningRequest:Disposable? = null
+
+    /**
+     * Tells whether a first page or a further page is still on its way. A screen can ask before it
+     * shows its progress, because vehicleLogPagination reports nothing for a call it ignores.
+     */
+    fun isLoading():Boolean{
+        // A response delivered before subscribe returns leaves a finished Disposable in the field,
+        // so a null check alone would not be enough.
+        return runningRequest?.isDisposed==false
+    }
+
+    /**
+     * Drops the running request, if there is one, without calling its callback. A screen can call
+     * this when its view goes away, and the presenter can still be used afterwards.
+     */
+    fun cancelRequest(){
+        runningRequest?.dispose()
+        runningRequest = null
+    }
+
+    /**
+     * Starts a new listing. A first page or further page that is still running belongs to the
+     * listing being replaced, so it is cancelled and its callback hears nothing more. The new
+     * request runs until it finishes, is replaced by another first page or is cancelled through
+     * cancelRequest.
+     */
     fun vehicleLog(contextOBJ:Context,accessToken:String,unit_id:String,user_type:String,jsonRequestOBJ:JsonObject,callBACK:ICallBackVisitorLog){
+        cancelRequest()
         // The first page passes an empty string where vehicleLogPagination passes cursorData; the
         // other arguments, including the literal true, are the same in both methods.
-        RetrofitHelper.getRetrofitVisitor(BaseService::class.java,accessToken)
+        runningRequest = RetrofitHelper.getRetrofitVisitor(BaseService::class.java,accessToken)
             .vehicleLog("",unit_id,user_type,true,jsonRequestOBJ)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +81,9 @@
             .subscribe(
                 {
                         response->
+                    // Cleared before the callback runs, so that the receiver can ask for the next
+                    // page from inside onSuccessLog.
+                    runningRequest = null
                     try {
                         // The list and cursors are read from response.data, and any exception
                         // while reading them or inside the callback is reported through
@@ -63,6 +100,8 @@
                 },
                 {
                         e->
+                    // Cleared first here as well, so that the receiver can retry from onErrorLog.
+                    runningRequest = null
                     try {
                         // The cast throws ClassCastException for a failure that carries no HTTP
                         // response, such as a timeout, and a null error body throws
@@ -92,11 +131,17 @@
 
     /**
      * Takes cursorData from the caller and otherwise sends the same request as vehicleLog, so
-     * paging depends on the caller passing back the cursors it received.
+     * paging depends on the caller passing back the cursors it received. The call is ignored,
+     * without any callback, while another request of this presenter is running.
      */
-    @SuppressLint("CheckResult")
     fun vehicleLogPagination(contextOBJ:Context,accessToken:String,unit_id:String,user_type:String,cursorData:String,jsonRequestOBJ:JsonObject,callBACK:ICallBackVisitorLog){
-        RetrofitHelper.getRetrofitVisitor(BaseService::class.java,accessToken)
+        // While a first page is loading, cursorData belongs to the listing about to be replaced.
+        // While a further page is loading, the caller has not received a newer cursor yet, so the
+        // same page would be delivered twice.
+        if(isLoading()){
+            return
+        }
+        runningRequest = RetrofitHelper.getRetrofitVisitor(BaseService::class.java,accessToken)
             .vehicleLog(cursorData,unit_id,user_type,true,jsonRequestOBJ)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +152,9 @@
             .subscribe(
                 {
                         response->
+                    // Cleared before the callback runs, so that the receiver can ask for the page
+                    // after this one from inside onSuccessLogPagination.
+                    runningRequest = null
                     try {
                         // An empty page here reports onEmptyLog with the same text as the first
                         // page, so the callback cannot tell an empty first page from the end of
@@ -123,6 +171,8 @@
                 },
                 {
                         e->
+                    // A failed page must not block the next attempt to load it.
+                    runningRequest = null
                     try {
                         // As on the first page, statusCode "401" calls onForceLogout and any
                         // other number calls onErrorLog.
